Storing metadata only works one value at a time, and every call reindexes the content object. Saving ten values on a page means ten reindexes and up to ten rewrites of the names list, with search seeing half-saved states in between. Reading has the same gap: a caller who wants everything must fetch the names and then look up each value. We want to store several values in one operation that reindexes once, and to read all listed metadata of an object together, in list order. Storing a single value must behave as it does today.

Today setMetadataValue does a whole cycle for one name: it writes the value property, registers the name in the list property, then calls indexer.reIndex. For one value that is right, and the comment there explains why the reindex comes last. For a caller with several values the cycle repeats in full each time, because nothing on the write side takes more than one name.

Take an object whose list is "status", and a caller who wants to store owner, reviewer and due. With the present code that is three calls. Each writes a value, reads the list, rewrites it because it gained a name, and reindexes: three list reads, three list writes, three reindexes. After the first call the index holds owner but neither of the others. The list ends as "status|owner|reviewer|due". With the new setMetadataValues, given an ordered map of the three, the three value writes are the same, but the list is read once, written once as "status|owner|reviewer|due", and the object is reindexed once. The final state is identical and the half-saved states never reach the index from here.

I could add a flag that suppresses the reindex and leave callers to trigger it at the end. That moves the ordering rule out of this class, and a caller who forgets the last step leaves search stale without any sign of it. A map keeps the rule where it lives now: all property writes first, then the list, then one reindex. It also makes the single setter a special case, so setMetadataValue can pass a one-entry map and there is only one write path to keep correct. Collections.singletonMap suits this because it accepts a null value, so whatever setTextProperty does with null today it still gets to do.

Registration has to follow the same shape. registerMetadataName reads the list, asks addMetadataName for the extended list and writes only if it changed. I turn it into registerMetadataNames and let a small private addMetadataNames fold the names over addMetadataName one after another. With the list "a|b" and the names b and c, the first step leaves "a|b" and the second gives "a|b|c", exactly what two separate calls arrive at. The check that skips an unnecessary list write stays untouched and now covers the whole group.

Failure in the middle of a group deserves some care. A null name makes the key building throw, and if I built each key just before its write, a bad third entry would leave two values stored but neither listed nor indexed. So I build all the property keys first and start writing only when every one exists. For a single value this changes nothing, since the key is already built before the write there. A failure inside the property manager itself can still leave a partly written group; I see no transaction handling here and do not invent any.

Names are trimmed for the property key but registered as passed. If a map holds both "status" and " status ", both point at the same property. Collecting the keys into a map first means the later entry wins, which is also the outcome of calling the single setter in that order, and the list gains both spellings, again as it does now. Tidying that up would alter what gets stored in the names list, and that is a separate decision.

Two degenerate inputs need a word. An empty map returns at once, with no write and no reindex, because nothing about the object changes. An empty name, stored alone on an object whose list is null, probably still fails on the equals call in the registration step, as it does for the single setter today; I leave that alone, since single-value behaviour is meant to hold.

For reading, getMetadataValues walks getMetadataNames and looks each name up through getMetadataValue. I use a LinkedHashMap so the order of the list survives: the list "a|b" gives a map with a first and b second, where a caller now has to write that loop itself. A listed name with no stored value maps to null rather than being dropped, so the keys match the names list. A name that itself contains the separator is split by getMetadataNames, and the combined read inherits that limit. The result can go straight into setMetadataValues on another object, with any null passed on just as the single setter would pass it.

Neither new method carries @Override, because I keep the change to this class and do not widen the MetadataSerializer interface. Code that holds only the interface type therefore does not reach them yet; whether to add them there depends on whether other implementations exist, which still has to be checked. Stored property names and the list format stay as they are, so existing data reads back without conversion.

A test should use a recording property manager and indexer. It should pin one reindex and one list write for a group of three, with the reindex after every property write; no calls at all for an empty map; no list write when all names are already present, but still one reindex; and no writes when one name is null. On the read side it should pin the order, the null for a missing value, and an empty map when no list exists. A last case should confirm that setMetadataValue still writes the value, then the list, then reindexes.

@@ -2,7 +2,8 @@
  * Stores named metadata values as text properties on a content object, each under "metadata." plus
  * the trimmed name, and keeps one more property listing the names joined by '|'. Setting a value
  * writes its property, appends the name to that list if absent, then reindexes the object. Reading
- * names splits the list apart again.
+ * names splits the list apart again. Several values can also be set together, which updates the
+ * list and reindexes only once, and all listed values can be read together as a map.
  */
 package com.brineren.confluence.utils;
 
@@ -11,7 +12,11 @@
 import com.brineren.confluence.checklists.content.ComalaPropertiesSetManager;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultMetadataSerializer implements MetadataSerializer {
 	public static final String METADATA_KEY = "metadata.";
@@ -45,15 +50,27 @@
 		// ["a", "b"].
 		return metadataKeysString.split("\\" + METADATA_KEYS_SEPARATOR);
 	}
+
+	/**
+	 * Reads every listed name with its value, in list order. For example, the list "a|b" yields a
+	 * map with the keys "a" and "b". A listed name without a stored value maps to null.
+	 */
+	public Map<String, String> getMetadataValues(final ContentEntityObject ceo) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : getMetadataNames(ceo)) {
+			values.put(name, getMetadataValue(ceo, name));
+		}
+		return values;
+	}
 	
 	@Override
 	public String getMetadataNamesString(final ContentEntityObject ceo) {
 		return contentPropertyManager.getTextProperty(ceo, METADATA_NAMES_KEY);
 	}
 
-	private void registerMetadataName(final ContentEntityObject ceo, final String valueName) {
+	private void registerMetadataNames(final ContentEntityObject ceo, final Collection<String> valueNames) {
 		String metadataNamesString = contentPropertyManager.getTextProperty(ceo, METADATA_NAMES_KEY);
-		String newMetadataNamesString = addMetadataName(metadataNamesString, valueName);
+		String newMetadataNamesString = addMetadataNames(metadataNamesString, valueNames);
 
 		// The names property is rewritten only when the list actually gained a name.
 		if (!newMetadataNamesString.equals(metadataNamesString)) {
@@ -78,6 +95,17 @@
 		return namesString;
 	}
 	
+	/**
+	 * For example, "a|b" plus the names "b" and "c" gives "a|b|c".
+	 */
+	private String addMetadataNames(final String namesString, final Collection<String> names) {
+		String result = namesString;
+		for (String name : names) {
+			result = addMetadataName(result, name);
+		}
+		return result;
+	}
+
 	@Override
 	public String getMetadataValue(final ContentEntityObject ceo, final String valueName) {
 		String key = makeMetadataKey(valueName);
@@ -86,10 +114,28 @@
 	
 	@Override
 	public void setMetadataValue(final ContentEntityObject ceo, final String valueName, final String value) {
-		String key = makeMetadataKey(valueName);
-		contentPropertyManager.setTextProperty(ceo, key, value);
-		registerMetadataName(ceo, valueName);
-		// Reindexing follows both property writes, so search sees the new value and the updated
+		setMetadataValues(ceo, Collections.singletonMap(valueName, value));
+	}
+
+	/**
+	 * Stores all given values, adding their names to the list in the map's iteration order, and
+	 * reindexes the object once. An empty map changes nothing and does not reindex.
+	 */
+	public void setMetadataValues(final ContentEntityObject ceo, final Map<String, String> values) {
+		if (values.isEmpty())
+			return;
+
+		// All keys are built before the first write, so an unusable name leaves the object untouched.
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			properties.put(makeMetadataKey(entry.getKey()), entry.getValue());
+		}
+
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			contentPropertyManager.setTextProperty(ceo, property.getKey(), property.getValue());
+		}
+		registerMetadataNames(ceo, values.keySet());
+		// Reindexing follows all property writes, so search sees the new values and the updated
 		// names list together.
 		indexer.reIndex(ceo);
 	}
